Owners learn far too little about attacks on their base. A hit that finishes a piece sends its owner nothing, so a wall that falls to a single blast goes unreported. Hits made while the owner is offline are lost, and they still use up the one-per-minute warning, as do the owner's own hits. Owners should be told when a piece is destroyed, even just after a damage warning. On login they should get one summary of pieces destroyed and damaged, with the last attack's place and age. Losing the summary on a server restart is acceptable.

The end of `danar` decides what the owner hears. When `pz.hp` is zero or below, it calls `destruir` and returns. Only a piece that survives gets as far as `grietas` and the owner warning. The worst outcome for an owner is therefore the one outcome that is never announced. Anything strong enough to finish a piece in one hit produces no message at all, and a piece worn down over several hits produces at most the earlier "Están atacando" line.

The second gap is in the throttle. `AVISO_DUENO.put` runs as soon as the minute has passed, before the code checks whether the owner is online or is the one hitting. A hit on an absent owner's wall stamps the time and then finds `due` to be null, so the information disappears and the next sixty seconds are muted as well. The same happens when an owner damages their own piece, for instance with their own explosive: no message goes out, but the slot is spent.

Two concrete cases show it. Suppose `pz.hp` is -20 when this part is reached. Today the branch is taken, `destruir` runs and the owner sees nothing. With the new code `rota` is true, `destruir` still runs, and the owner, if online and not warned of a destruction in the last minute, reads "⚠ Destruyeron tu …" with the coordinates of the first block.

For the second case, take an owner who is offline at second 0 when a wall is hit and survives, logs in at second 30, and is hit again at second 40. Under the present lines, second 0 stamps `AVISO_DUENO`, and at second 40 the difference is 40,000, which is not above 60,000, so they stay uninformed. Under the new lines the first hit goes into the absence record, the login at second 30 shows it as one damaged piece, and second 40 sends a live warning, assuming none went out in the minute before they left.

I move the notification into its own method, `avisarDueno`, and let `danar` end with a choice between `destruir` and `grietas` followed by that call. The order of the world changes stays as it is: a broken piece is torn down and a standing one shows cracks, and only then is anyone told. Passing `rota` as a boolean taken before `destruir` runs means the notice does not depend on what `destruir` does to the piece. `danar` keeps its parameters, which matters because the siege zombies also call it, with a mob as the attacker.

The simplest alternative would be to drop the `return` and let destruction share the existing throttle. That would fail in the ordinary raid: the first hit sends the damage warning, the piece falls twenty seconds later, and the shared minute swallows the more important news. I give destruction its own map, `AVISO_ROTA`, with the same one-minute limit. At worst the owner gets one damage line and one destruction line per minute, so a blast that takes out ten pieces still does not flood the chat. The cost is that the live line names only the first piece to fall.

For the offline side I keep one `Ausencia` per owner instead of a list of messages. A long raid can land hundreds of hits, and replaying them at login would be useless. What an owner needs is how many pieces are gone, how many were hurt, and where and when the last attack happened. Damaged pieces are held in a set so that repeated hits on one wall count once. When a damaged piece is later destroyed, it leaves the set and adds to the destroyed count, so it is never reported twice.

As an example, one wall is hit five times and stands, and another is hit twice and then broken. The record ends with one key in `danadas` and `destruidas` at 1, and the login text says "1 pieza destruida y 1 pieza dañada". Had nothing been destroyed, only the damaged half would appear, and the same goes for the reverse. Both cannot be zero, because a record exists only after `anotar` has run at least once, and every call leaves something in one of the two.

The key for a damaged piece needs care. Piece data is fetched per level, so ids are probably only unique within a dimension, and two pieces in different dimensions could share a number. Prefixing the id with the dimension's location avoids merging them. I prefer that to holding the `Pieza` objects themselves, which would keep demolished pieces alive in memory and would rest on how that class compares instances.

The check for the owner's own hits moves to the top of `avisarDueno`, so they neither spend a throttle slot nor enter the absence record. That second part matters for an owner who lights an explosive and disconnects before it goes off, since they should not come back to a report of their own work. A null attacker still counts as an attack, as it does in the present condition, so explosions with no known source are reported both live and at login.

Delivery happens on the player login event. `Obra.class` is registered on the NeoForge event bus, so another static subscriber there is picked up with no change elsewhere. The handler removes the record as it reads it, which makes the summary appear exactly once. Someone who was not attacked has no record and sees nothing new on joining.

The record lives only in memory. Storing it would mean extending the saved piece data, a format change that existing worlds would have to absorb, and that is too much for what is a courtesy notice. I also clear the map when the server stops. A client that hosts one world and then opens another keeps the same static fields, and without the clearing a guest could be told about an attack that happened in a different world.

Some limits remain. The damaged count means pieces that were hit and still stood after their last recorded hit; if a clanmate repairs one before the owner returns, it is still listed, which is fair for a report of what happened. The age is given in whole minutes below an hour and in whole hours after that, so 59 minutes reads "hace 59 min" and 90 minutes reads "hace 1 h". The damage warning keeps its wording and its per-minute limit.

A test should pin down that a finishing hit on an online owner's piece sends the destruction line even when a damage warning went out seconds before, and that a second destruction within the minute stays silent. It should check that hits on an absent owner leave the live throttle untouched, that the login summary counts a piece once and moves it from damaged to destroyed, and that a second login shows nothing. An owner damaging their own piece should produce no message and no record, and a stranger's hit right afterwards should still warn them.

@@ -4,7 +4,8 @@
  * decay, and tearing them down. Every path through it reads a Pieza from PiezasData, changes its
  * hp, nivel or owner, and calls setDirty. When hp reaches 0, destruir removes the record and
  * clears the blocks. Motor proximity and the raid window decide whether non-authorized players may
- * damage a piece. Nearby motors also stop decay.
+ * damage a piece. Nearby motors also stop decay. Owners are told about attacks as they happen, or
+ * in one summary at their next login if they were offline.
  */
 package com.welvatec.core.construccion;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -48,9 +51,11 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.Tags;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -86,6 +91,10 @@
     private static final Map<UUID, Long> ULTIMO_GOLPE = new HashMap<>();
     /** Última vez que avisamos al dueño que le están atacando. */
     private static final Map<UUID, Long> AVISO_DUENO = new HashMap<>();
+    /** Igual, pero para piezas destruidas: un aviso de daño no debe taparlas. */
+    private static final Map<UUID, Long> AVISO_ROTA = new HashMap<>();
+    /** Ataques a dueños desconectados, hasta que vuelvan a entrar (solo en memoria). */
+    private static final Map<UUID, Ausencia> AUSENCIAS = new HashMap<>();
 
     // ============================================================
     //   Reglas
@@ -410,29 +419,11 @@
             }
         }
 
-        // Destruction ends the call, so a piece that breaks sends no cracks or warning.
-        if (pz.hp <= 0) {
-            destruir(l, d, pz, true);
-            return;
-        }
-        grietas(l, pz);
-
-        // Aviso al dueño, como mucho una vez por minuto.
-        Long ult = AVISO_DUENO.get(pz.dueno);
-        // The throttle is per owner and stamps the time even when the owner is offline or is the
-        // one hitting. Either way, another warning can only come a minute later.
-        if (ult == null || System.currentTimeMillis() - ult > 60_000L) {
-            AVISO_DUENO.put(pz.dueno, System.currentTimeMillis());
-            ServerPlayer due = l.getServer().getPlayerList().getPlayer(pz.dueno);
-            BlockPos c = BlockPos.of(pz.bloques[0]);
-            // A null attacker, such as an explosion with no source, still triggers the warning.
-            if (due != null && (quien == null || !quien.getUUID().equals(pz.dueno))) {
-                due.sendSystemMessage(Component.literal("⚠ Están atacando tu "
-                                + Piezas.tipo(pz.tipo).nombre().toLowerCase() + " en "
-                                + c.getX() + " " + c.getY() + " " + c.getZ())
-                        .withStyle(ChatFormatting.RED));
-            }
-        }
+        // A piece that breaks is torn down instead of cracked; the owner hears about both cases.
+        boolean rota = pz.hp <= 0;
+        if (rota) destruir(l, d, pz, true);
+        else grietas(l, pz);
+        avisarDueno(l, pz, quien, rota);
     }
 
     /** Etapa de grietas (0-9) según la vida que queda. -1 = borrar grietas. */
@@ -630,6 +621,90 @@
         }
         // La explosión no rompe los bloques de construcción: su daño ya se aplicó arriba.
         e.getAffectedBlocks().removeIf(b -> Construccion.esPieza(l.getBlockState(b)));
+    }
+
+    // ============================================================
+    //   Avisos de ataque
+    // ============================================================
+
+    /** Lo que les pasó a las piezas de un dueño mientras estaba desconectado. */
+    private static final class Ausencia {
+        /** Piezas golpeadas que quedaron en pie; cada una cuenta una sola vez. */
+        final Set<String> danadas = new HashSet<>();
+        int destruidas;
+        BlockPos donde;
+        long cuando;
+
+        void anotar(ServerLevel l, PiezasData.Pieza pz, BlockPos c, boolean rota) {
+            // Each level has its own PiezasData, so the dimension is part of the key.
+            String clave = l.dimension().location() + ":" + pz.id;
+            if (rota) {
+                // A piece that was damaged before counts only as destroyed from here on.
+                danadas.remove(clave);
+                destruidas++;
+            } else {
+                danadas.add(clave);
+            }
+            donde = c;
+            cuando = System.currentTimeMillis();
+        }
+
+        String texto() {
+            String que = destruidas == 0 ? piezas(danadas.size(), "dañada")
+                    : piezas(destruidas, "destruida")
+                            + (danadas.isEmpty() ? "" : " y " + piezas(danadas.size(), "dañada"));
+            long min = (System.currentTimeMillis() - cuando) / 60_000L;
+            String hace = min < 1 ? "hace un momento"
+                    : min < 60 ? "hace " + min + " min" : "hace " + min / 60 + " h";
+            return "⚠ Mientras no estabas te atacaron: " + que + " · último ataque " + hace
+                    + " en " + lugar(donde);
+        }
+
+        private static String piezas(int n, String que) {
+            return n + (n == 1 ? " pieza " + que : " piezas " + que + "s");
+        }
+    }
+
+    private static String lugar(BlockPos c) {
+        return c.getX() + " " + c.getY() + " " + c.getZ();
+    }
+
+    /** Avisa al dueño de un ataque; si está desconectado, lo anota para cuando vuelva. */
+    private static void avisarDueno(ServerLevel l, PiezasData.Pieza pz, Entity quien, boolean rota) {
+        // The owner's own hits are no news. A null attacker, such as an explosion with no source,
+        // still counts as an attack.
+        if (quien != null && quien.getUUID().equals(pz.dueno)) return;
+        BlockPos c = BlockPos.of(pz.bloques[0]);
+        ServerPlayer due = l.getServer().getPlayerList().getPlayer(pz.dueno);
+        if (due == null) {
+            AUSENCIAS.computeIfAbsent(pz.dueno, k -> new Ausencia()).anotar(l, pz, c, rota);
+            return;
+        }
+        // Como mucho un aviso de cada clase por minuto; solo cuentan los que se enviaron.
+        Map<UUID, Long> avisos = rota ? AVISO_ROTA : AVISO_DUENO;
+        long ahora = System.currentTimeMillis();
+        Long ult = avisos.get(pz.dueno);
+        if (ult != null && ahora - ult <= 60_000L) return;
+        avisos.put(pz.dueno, ahora);
+        due.sendSystemMessage(Component.literal((rota ? "⚠ Destruyeron tu " : "⚠ Están atacando tu ")
+                        + Piezas.tipo(pz.tipo).nombre().toLowerCase() + " en " + lugar(c))
+                .withStyle(ChatFormatting.RED));
+    }
+
+    /** Al entrar, el dueño recibe un solo resumen de lo que pasó en su ausencia. */
+    @SubscribeEvent
+    public static void alEntrar(PlayerEvent.PlayerLoggedInEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        Ausencia a = AUSENCIAS.remove(p.getUUID());
+        if (a != null)
+            p.sendSystemMessage(Component.literal(a.texto()).withStyle(ChatFormatting.RED));
+    }
+
+    @SubscribeEvent
+    public static void alParar(ServerStoppedEvent e) {
+        // Static state outlives an integrated server, so one world's attacks must not reach the
+        // next world.
+        AUSENCIAS.clear();
     }
 
     // ============================================================
